The cover store only inserts or deletes one image cover per call. Callers that have several covers, such as a rescan that stores many album covers or a cleanup that drops a group of them, must loop over suspend calls. Each cover is then its own database round trip, and a failure partway through leaves some covers written or deleted and others not. We need a way to insert a list of covers, and to delete a list of covers, as one all-or-nothing operation. The delete should report how many rows it removed in total.

Today the store has exactly one write path per operation. insertImageCover takes one ImageCover, hands QueryRunner.execute a lambda that calls roomDatabase.runInTransaction around a single upsert through the UpsertAdapter held in coverLoader, and returns Unit so the continuation gets a value. deleteImageCover takes one ImageCover and asks the CoverWriter held in coverWriter to handle it, with the continuation typed as Integer, so the writer's handle probably yields the number of affected rows. Nothing in the class accepts a collection.

Callers therefore work one cover at a time. The view model code that uses this store calls insertImageCover with a single freshly built ImageCover, and any caller with many covers must loop. The loop has two costs that the store itself could avoid. Every iteration goes through QueryRunner separately, so every cover is its own dispatch and, for inserts, its own transaction. Nothing ties the iterations together either, so if the fifth of ten upserts throws, the first four stay written and the caller has no clean way back.

I want two new suspend operations next to the existing ones. One takes a list of covers and upserts them all. The other takes a list of covers and deletes them all, returning the summed row count. Each runs its whole loop inside one runInTransaction call, inside one QueryRunner.execute. The existing single-cover methods stay exactly as they are, because callers already depend on their signatures and results.

The existing code suggests two shapes. I could make the single-cover methods delegate to the list versions by wrapping the cover in a one-element list. That would change nothing observable, but it would touch working methods for no gain. It would also put deleteImageCover inside a transaction it does not use today. The other shape is what I take: new methods that reuse the same pattern already used by insertImageCover, meaning runInTransaction inside the execute lambda with the lambda's value passed through. I reuse the same adapters from coverLoader and coverWriter, so the SQL and the conflict handling of the upsert are the same as for a single insert. The delete matches rows by the cover's id, exactly as the single delete does.

The transaction wrapper is what gives the all-or-nothing behaviour. runInTransaction returns the value of its body, which insertImageCover already relies on when it returns Unit through it. So the delete variant can return its running int total from the body, and that boxed Integer reaches the continuation. Nested use is probably safe too: if CoverWriter.handle or the upsert open their own transaction internally, Room treats the inner one as part of the outer.

Two edge cases need care. The first is an empty list. Going through QueryRunner and opening a transaction to do nothing is wasteful. A suspend function may return its result directly instead of suspending, so for an empty list the insert returns Unit.INSTANCE and the delete returns 0 at once. The continuation is never used in that case, which is legal for a suspend function that completes synchronously. The second is the caller mutating its list while the operation is suspended waiting for the query executor. The lambda runs later on another thread, so I copy the list into a new ArrayList before handing it over. ArrayList is already imported.

Duplicates in the list need no special handling. Upserting the same cover twice simply writes it twice within the transaction, and the second write wins, as two single calls would. Deleting the same cover twice counts one row for the first match and zero for the second. The summed count then honestly reports rows removed rather than list length. A cover that does not exist contributes zero in the same way.

Here is what an example gives. A caller has three covers, A, B and C, and B's upsert throws. With the present code the caller loops over insertImageCover: A is committed in its own transaction, B throws, and C is never attempted, so the table ends up holding A only. With the new list insert, A's upsert happens, B's throws, the single transaction rolls back, and the table holds none of the three. The exception propagates through the continuation as before.

For deletes, take a list of two covers, one present and one already gone. The present code, called twice, returns 1 and then 0 as separate results. The new list delete returns 1 once, inside a single transaction. An empty list returns 0 immediately without any query being scheduled.

Only comments need to change beyond the new methods. The class header describes the operations on covers, so it should mention that lists of covers go through the same statements in one transaction. The short section comment before the query methods should say that batch writes exist too. The constructor comment, which warns that the query and write methods need the database-built instance, also holds for the new methods as written, since they cast the same fields.

A test should pin down several things. Inserting a list of covers makes all of them readable through getCoverOfElement. Deleting a list returns the number of rows actually removed, with missing covers counted as zero. Both empty-list calls return at once with Unit and 0. A failing upsert midway leaves none of the batch in RoomImageCover. Observers of getAllCovers should see one invalidation for a batch rather than one per cover, since the table changes inside a single transaction.

@@ -3,7 +3,9 @@
  * covers, each handed to QueryRunner with its continuation. Reads go through CoverQueryTask, the
  * delete by ImageCover through CoverWriter's DELETE, the insert through an UpsertAdapter pairing
  * an EntityInsertStatement with CoverWriter's UPDATE, and the delete by coverId through the
- * statement held in coverUpdater. A second constructor reuses the same five fields for a random
+ * statement held in coverUpdater. Lists of covers are inserted or deleted through the same upsert
+ * adapter and CoverWriter inside a single runInTransaction, so a batch is written entirely or not
+ * at all. A second constructor reuses the same five fields for a random
  * source, certificates, a trust manager, cipher suites and a label.
  */
 package app.album.query;
@@ -62,7 +64,8 @@
         this.coverUpdater = new CoverUpdateStatement(this, appDatabase, 2);
         this.coverLoader = new UpsertAdapter(new EntityInsertStatement(this, appDatabase, 4), new CoverWriter(this, appDatabase, 1));
     }
-    // The queries and writes of the database constructor. Each suspend one runs on QueryRunner.
+    // The queries and writes of the database constructor, single and batched. Each suspend one
+    // runs on QueryRunner.
 
     public final Object insertImageCover(ImageCover cover, Continuation<? super Unit> continuation) {
         RoomDatabase roomDatabase = (RoomDatabase) database;
@@ -70,6 +73,27 @@
         // receives a value.
         return QueryRunner.execute(roomDatabase, () -> roomDatabase.runInTransaction(() -> {
             ((UpsertAdapter) coverLoader).upsert(cover);
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
+    /**
+     * Upserts every cover of the list in one transaction, so a failure on one of them leaves none
+     * of the list written. An empty list returns Unit at once without touching the database.
+     */
+    public final Object insertImageCovers(List<ImageCover> covers, Continuation<? super Unit> continuation) {
+        if (covers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        // Copied so that changes the caller makes to its list while suspended do not reach the
+        // query thread.
+        List<ImageCover> snapshot = new ArrayList<>(covers);
+        return QueryRunner.execute(roomDatabase, () -> roomDatabase.runInTransaction(() -> {
+            UpsertAdapter upsertAdapter = (UpsertAdapter) coverLoader;
+            for (ImageCover cover : snapshot) {
+                upsertAdapter.upsert(cover);
+            }
             return Unit.INSTANCE;
         }), continuation);
     }
@@ -93,6 +117,26 @@
         return QueryRunner.execute((RoomDatabase) database, () -> ((CoverWriter) coverWriter).handle(cover), continuation);
     }
 
+    /**
+     * Deletes every cover of the list by its id in one transaction and returns the total number of
+     * rows removed. Covers that are not stored count as zero. An empty list returns 0 at once.
+     */
+    public final Object deleteImageCovers(List<ImageCover> covers, Continuation<? super Integer> continuation) {
+        if (covers.isEmpty()) {
+            return 0;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        List<ImageCover> snapshot = new ArrayList<>(covers);
+        return QueryRunner.execute(roomDatabase, () -> roomDatabase.runInTransaction(() -> {
+            CoverWriter writer = (CoverWriter) coverWriter;
+            int deleted = 0;
+            for (ImageCover cover : snapshot) {
+                deleted += writer.handle(cover);
+            }
+            return deleted;
+        }), continuation);
+    }
+
     public final Object deleteFromCoverId(UUID coverId, Continuation<? super Integer> continuation) {
         return QueryRunner.execute((RoomDatabase) database, new QueryCallable((UpdateStatement) coverUpdater, coverId), continuation);
     }
